When the saint of the day cannot be built, the only trace is a bare exception text such as "No saints in the day's page" or "Invalid response from server", with no month, day or address attached. When the first saint's page lacks a description or an image, the result quietly carries an empty description or an image pointing at the site root, and nothing records why. Parse failures only reach stderr through printStackTrace. Every step of fetching and parsing should leave a diagnostic trail naming the day and page involved. Returned values and exception messages must stay exactly as they are.

Building a day means two HTTP fetches and several regex passes, and every way that chain can fail is silent or nearly so. getUrlContent throws ApiException with "Invalid response from server: " plus the status line, or "Problem communicating with API" for an IOException. Neither message names the URL. Since buildGiorno calls it twice, once for the day page and once for the first saint's page, an error does not even show which of the two requests failed.

The parsing side is worse. buildGiorno collects group 1 of santiPattern into gruppo. When the day page is fetched fine but its markup no longer fits that pattern, gruppo stays empty and stampaSanti1 is handed "". The only outcome is a ParseException reading "No saints in the day's page". That is the same text as in the other case, where the block is found but the link pattern inside it matches nothing. Those two situations need different fixes, one in santiPattern and one in santoPattern, and today they cannot be told apart.

The first saint's page has a subtler gap. If descrizionePattern does not match, descrizione stays "" and the fallback hands the caller altradescrizione, which is also "". If immaginePattern does not match, immagine stays "". The relative-link check then sees no "HTTP" prefix and prepends URLBASE, so the image becomes the bare URLBASE value. Both are quiet degradations: the caller gets a Giorno that looks valid, and nothing records that the page layout has drifted.

The try/catch blocks around gruppo.add in buildGiorno and stampaSanti1 call e.printStackTrace(). On Android that goes to stderr with no tag and no context. They are unlikely to fire, because group(i) for a declared group after a successful find does not throw. If they ever do, the output should at least be routed through the same channel as everything else and say what was being parsed.

The fix is logging. I will not reword the exceptions. ExtendedWikiHelperEN calls Utils_EN.buildGiorno(mese, nomegiorno) and may well show or compare the exception text, and the task explicitly keeps those messages as they are. I considered adding the URL to the ApiException text. It would be the shortest route, but it changes what callers receive, so the URL goes into a log record written just before the throw.

For the logger I use java.util.logging. The file currently uses only the JDK and Apache HttpClient / commons-lang, and nothing Android-specific. java.util.logging is in the standard library, works on Android, and needs nothing new on the classpath. The class gets one static final Logger named after Utils_EN, with imports for Logger and Level. Routine progress, such as the request URL, the number of characters received, the number of saints found and each parsed link, goes to FINE so it is not published unless someone turns it on. Conditions that lead to a degraded or failed result go to WARNING.

In getUrlContent I log the URL at FINE before executing the request. On a non-200 status I log a WARNING with the numeric code, the URL and the status line, then throw the unchanged exception. On success I log contentBuffer.size() together with the URL. size() is the count of chars written into the CharArrayWriter, which is exactly the raw body length before unescaping. The IOException catch gets a WARNING carrying the URL and the cause, followed by the same ApiException as before. The finally block that shuts down the connection manager stays untouched. Logging happens inside the synchronized method, which is harmless because it neither blocks on the network nor touches sBuffer.

In buildGiorno, after the santiPattern loop, I check gruppo. If it is empty, I log a WARNING naming mese, giorno, urlSanto and stringa.length(), so the size of what was actually received is on record. stringa cannot be null there: getUrlContent either throws or returns the result of unescapeJavaScript on a non-null string. If gruppo holds more than one entry, only the first is used, so I note the count at FINE. In the listasanti.isEmpty() branch I add a second WARNING only when gruppo is not empty, stating that the block was found but no link matched inside it and giving the block's length. This keeps the two failure modes distinct and avoids logging the same failure twice. The ParseException that follows is unchanged. On success a FINE line records how many saints were found for that month and day.

For the second fetch I pull the concatenation URLBASE + listasanti.get(0).get(0) into a local so the same string goes to getUrlContent and into the messages. The request is identical to today's. The description and image blocks each gain an else branch with a WARNING naming that URL and what the result degrades to: an empty description, or an image pointing to URLBASE. Both statements follow from the fallback logic a few lines further down, which I leave as it is.

stampaSanti1 is where santoPattern does its work. Without (?s), and with greedy (.*) groups, two anchors on one line would be swallowed into a single pair whose url contains the rest of the first tag. Logging each pair at FINE, right after it is appended, makes that visible: a suspicious url or name shows up in the log verbatim. m.group(1) and m.group(2) exist because the pattern declares exactly two groups. The catch block gets a WARNING in place of printStackTrace. I deliberately add no empty-result warning in stampaSanti1 itself. buildGiorno already reports that case with the day and URL, and stampaSanti1 is also legitimately called with "".

An example: for mese "1" and giorno "5", buildGiorno requests the sofd.php URL with month=1&day=5. Suppose the page arrives but the "More Saints of the Day" heading has been renamed. Today the caller gets ParseException "No saints in the day's page" and nothing else. Afterwards the caller gets the same exception, and the log shows the request URL at FINE, the received char count, and a WARNING that the block was not found for month=1 day=5 at that URL. Second example: the saints list parses but the first saint's page has no saintImage div. Today the Giorno's image is the bare URLBASE with no hint why. Afterwards the Giorno is identical, and a WARNING names the saint URL and says the image will point to URLBASE.

Edge cases: gruppo.get(0) is only dereferenced inside the !gruppo.isEmpty() guard. The saints-found FINE line runs only after the empty check has thrown or passed, so listasanti.size() is at least 1 there. String concatenation with a null user agent is not involved, because I do not log sUserAgent. The only URLs the messages contain are those the code already builds from URLBASE and the relative links it parsed.

A test can install a Handler on the Utils_EN logger at level FINE and call stampaSanti1 with a single-line anchor. The test then asserts that one [url, name] pair is returned, exactly as before, and that one FINE record with those two values was published. Feeding stampaSanti1 "" should return an empty list and publish no WARNING. The buildGiorno paths need a fetch stub or a local server. With one, a page missing the block should still throw ParseException with the original message, plus a WARNING mentioning the month and day.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
 public class Utils_EN {
 
     private static String sUserAgent = null;
+
+    //Logger per la diagnostica di scaricamento e parsing delle pagine
+    private static final Logger LOG = Logger.getLogger(Utils_EN.class.getName());
 
     //Costante usata nel metodo getUrlContent
     private static final int HTTP_STATUS_OK = 200;
@@ -86,24 +91,38 @@
 
                     gruppo.add(m.group(i));
                     } catch (Exception e){
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read the saints block of " + urlSanto, e);
                     }
                 }
             }
         }while (matchFound);
+
+        if (gruppo.isEmpty()) {
+            // The page arrived but its markup no longer fits santiPattern
+            LOG.warning("\"More Saints of the Day\" block not found for month=" + mese + " day=" + giorno
+                    + " in " + urlSanto + " (" + stringa.length() + " chars received)");
+        } else if (gruppo.size() > 1) {
+            LOG.fine(gruppo.size() + " saints blocks matched in " + urlSanto + ", only the first is used");
+        }
 
         // When the block is not found, an empty string gives an empty list, which triggers the
         // exception below.
         LinkedList<LinkedList<String>> listasanti=stampaSanti1(gruppo.isEmpty() ? "" : gruppo.get(0));
         if (listasanti.isEmpty()) {
+            if (!gruppo.isEmpty()) {
+                LOG.warning("Saints block found for month=" + mese + " day=" + giorno
+                        + " but no saint link matched inside it (" + gruppo.get(0).length() + " chars)");
+            }
             throw new SimpleWikiHelper.ParseException("No saints in the day's page", null);
         }
+        LOG.fine(listasanti.size() + " saints found for month=" + mese + " day=" + giorno);
 
         santogiorno.setSantiMatrix(listasanti);
 
         // Element 0 of each pair is the relative saint URL, so the first saint's page is fetched
         // by prefixing URLBASE.
-        stringa = getUrlContent(URLBASE + listasanti.get(0).get(0));
+        String urlPrimoSanto = URLBASE + listasanti.get(0).get(0);
+        stringa = getUrlContent(urlPrimoSanto);
 
         //recupero la descrizione del primo santo elencato
         m1 = descrizionePattern.matcher(stringa);
@@ -112,12 +131,16 @@
             // group(0) is the whole match, so the text keeps the opening saintContent div and the
             // trailing saintNextPrevContent fragment.
             descrizione = "<p>" + m1.group(0);
+        } else {
+            LOG.warning("No description found on " + urlPrimoSanto + "; the description will be empty");
         }
         //recupero l'immagine del primo santo elencato
         m1= immaginePattern.matcher(stringa);
         matchFound = m1.find();
         if (matchFound) {
             immagine=m1.group(1);
+        } else {
+            LOG.warning("No image found on " + urlPrimoSanto + "; the image will point to " + URLBASE);
         }
 
         nome=listasanti.get(0).get(1);
@@ -194,10 +217,11 @@
 
                         gruppo.add(m.group(i));
                     } catch (Exception e){
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read group " + i + " of a saint link", e);
                     }
                 }
                 listaGruppi.addLast(gruppo);
+                LOG.fine("Saint link parsed: url=" + m.group(1) + " name=" + m.group(2));
 
             }
         }while (matchFound);
@@ -301,12 +325,15 @@
 
         request.setHeader("User-Agent", sUserAgent);
 
+        LOG.fine("Fetching " + url);
         try {
             HttpResponse response = client.execute(request);
 
             /* Se la risposta non è OK, solleva un errore*/
             StatusLine status = response.getStatusLine();
             if (status.getStatusCode() != HTTP_STATUS_OK) {
+                LOG.warning("Unexpected status " + status.getStatusCode() + " for " + url + ": "
+                        + status.toString());
                 throw new SimpleWikiHelper.ApiException("Invalid response from server: " +
                         status.toString());
             }
@@ -325,11 +352,13 @@
             while ((read = reader.read(sBuffer)) != -1) {
                 contentBuffer.write(sBuffer, 0, read);
             }
+            LOG.fine("Received " + contentBuffer.size() + " chars from " + url);
 
             // Backslash escapes such as \" or \n in the body are converted into the characters
             // they denote.
             return StringEscapeUtils.unescapeJavaScript(contentBuffer.toString());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "I/O error while fetching " + url, e);
             throw new SimpleWikiHelper.ApiException("Problem communicating with API", e);
         } finally {
             client.getConnectionManager().shutdown();
